The fingerprint tests leave things behind. Each one points the `dpfp.samples.dir` system property at a new temporary directory and never puts it back. The directories and the PNG scans written into them are never deleted.

In the enrollment test, the login helper is only stopped if the identification assertion passes. A failure there leaves it listening on the reader while later tests run.

The fingerprint tests should leave the JVM as they found it. The property should hold its earlier value again (or be unset if it was unset), the reader directories should be gone, and the listener should always be stopped.

Both fingerprint tests start the same way. They call `Files.createTempDirectory("reader")` and set `dpfp.samples.dir` to that path. They fetch the `FingerprintService` singleton and name the active reader after the directory. Neither test undoes any of it.

After the enrollment test, `System.getProperty("dpfp.samples.dir")` still returns that test's temporary path. The directory probably still holds whatever the reader left of `enroll0.png` to `enroll3.png`, `login.png` and `unknown.png`. The next test runs in the same JVM. Those later tests inherit a property pointing at a directory that belongs to a finished test.

The capture test repeats this with its own directory and `next.png`. Each run of the suite adds two more `reader*` directories to the temp folder.

The second weakness is in the enrollment test. `helper.startListening()` is followed by a write and an assertion with a 30-second wait. Only then comes `helper.stopListening()`. If the assertion fails, or `get` times out, the stop is never reached. A `FingerprintLoginHelper` probably keeps a capture running on the service. A listener that outlives its test could then take a sample that a later test wrote for itself. The capture test shows how sensitive the service is to a capture ending late, so leaving one open on failure is worth closing.

I can see a few ways to fix the setup. I could wrap each test body in try/finally and restore the property inline, but that repeats the same five lines twice. It is also easy to forget in the next fingerprint test someone adds. Instead I gather the setup into one instance method, `useNewReader`, which returns the reader `Path`. Each call creates the directory, records it in a list, sets the property and activates the reader on the service.

The first time the method runs in a test, it saves the property's earlier value. It also sets a flag, because a saved `null` cannot tell "was unset" apart from "not saved yet". An `@AfterEach` method `restoreReader` then puts things back. It calls `System.clearProperty` if the earlier value was `null`, and `setProperty` with the old value otherwise. It then deletes every recorded directory.

JUnit 5 makes a fresh test instance per method by default. That means the list, the saved value and the flag are per test without any extra resetting. I still clear them at the end for clarity. Tests that never call `useNewReader` reach `restoreReader` with an empty list and the flag unset. So the pole and terminal tests are unaffected, and the property is left alone.

For deletion I walk each directory with `Files.walk`, collect the paths in reverse order so files come before their directory, and delete them with `Files.deleteIfExists`. The walk is closed in try-with-resources, since an unclosed walk holds directory handles. Using `deleteIfExists` covers the case where the reader has already consumed or moved a sample between the walk and the delete. Collecting with `Collectors.toList()` rather than `Stream.toList()` keeps this working on older Java levels; the file already relies on `List.of`, so Java 9 at least. The needed imports are `ArrayList`, `Comparator`, `Collectors`, `Stream` and JUnit's `AfterEach`.

The comment explaining that the reader reads from the directory moves into the helper, where the property is now set. In the enrollment test I wrap the `login.png` write and the identification assertion in try/finally, with `helper.stopListening()` in the finally block. The order on success stays the same: start, write, assert, stop. The `unknown.png` scan and the `identifyUser` check still come after the stop.

Some things deliberately stay as they are. The enrollment test also calls `setEnableFingerprint(true)` on the shared config, and that flag stays on afterwards too. Restoring it would need its earlier value, and nothing in this file reads that flag, so I leave it out of this change. The active reader name on the singleton also stays as the last temporary directory's name. That is harmless once the property no longer points there, and the next `useNewReader` replaces it anyway.

No assertion changes. The enrollment test still checks:
- one detail,
- the ERP record matched by code,
- the cashier's id from a seed 7 scan,
- `null` for the seed 99 scan.

The capture test still requires a non-null sample within 10 seconds. If the property was unset before the suite, afterwards `System.getProperty("dpfp.samples.dir")` returns `null` rather than a temporary path, and the two reader directories no longer exist. If it was set to some directory beforehand, it reads that directory again.

A useful check of the fixture itself is to run the two fingerprint tests in either order. Each should see its own directory in the property while it runs and nothing afterwards. If the enrollment test fails at the login assertion, its helper should still be stopped before the capture test starts.

@@ -20,14 +20,19 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -155,6 +160,53 @@
 		}
 	}
 
+	/** Reader directories made by this test, deleted after it. */
+	private final List<Path> readers = new ArrayList<>();
+	/** dpfp.samples.dir as it was before this test first set it. */
+	private String samplesDirBefore;
+	/** Whether samplesDirBefore holds the earlier value, which may itself be null. */
+	private boolean samplesDirReplaced;
+
+	/**
+	 * Makes a new temporary reader directory, points dpfp.samples.dir at it and names the active
+	 * reader after it. The property's earlier value is kept so restoreReader can put it back.
+	 */
+	private Path useNewReader() throws Exception {
+		Path reader = Files.createTempDirectory("reader");
+		readers.add(reader);
+		if (!samplesDirReplaced) {
+			samplesDirBefore = System.getProperty("dpfp.samples.dir");
+			samplesDirReplaced = true;
+		}
+		// The reader reads its samples from this directory, and the active reader is named after
+		// it.
+		System.setProperty("dpfp.samples.dir", reader.toString());
+		FingerprintService.getInstance().setActiveReader(reader.getFileName().toString());
+		return reader;
+	}
+
+	/** Puts dpfp.samples.dir back as it was and deletes the reader directories of the test. */
+	@AfterEach
+	void restoreReader() throws Exception {
+		if (samplesDirReplaced) {
+			if (samplesDirBefore == null)
+				System.clearProperty("dpfp.samples.dir");
+			else
+				System.setProperty("dpfp.samples.dir", samplesDirBefore);
+			samplesDirReplaced = false;
+		}
+		for (Path reader : readers) {
+			List<Path> files;
+			// Files before their directory, so each directory is empty when it is deleted.
+			try (Stream<Path> walk = Files.walk(reader)) {
+				files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path file : files)
+				Files.deleteIfExists(file);
+		}
+		readers.clear();
+	}
+
 	private static void writeFinger(Path file, long seed) throws Exception {
 		// A 64 by 64 gray image whose pixels come from Random(seed): the same seed always gives
 		// the same image, so seed 7 repeats the enrolled finger and seed 99 does not.
@@ -172,12 +224,8 @@
 
 	@Test
 	void enrolledFingerIdentifiesItsUserAndAnUnknownFingerIsRefused() throws Exception {
-		Path reader = Files.createTempDirectory("reader");
-		// The reader reads its samples from this directory, and the active reader is named after
-		// it.
-		System.setProperty("dpfp.samples.dir", reader.toString());
+		Path reader = useNewReader();
 		FingerprintService service = FingerprintService.getInstance();
-		service.setActiveReader(reader.getFileName().toString());
 		POSUser cashier = POSPersister.findByCode(POSUser.class, "cashier");
 		// Four identical samples for enrollment.
 		for (int i = 0; i < 4; i++)
@@ -198,10 +246,14 @@
 		// way.
 		FingerprintLoginHelper helper = new FingerprintLoginHelper(loggedIn::complete, r -> loggedIn.complete(null));
 		helper.startListening();
-		writeFinger(reader.resolve("login.png"), 7);
-		// A scan with seed 7 identifies the cashier within 30 s.
-		assertEquals(cashier.getId(), loggedIn.get(30, TimeUnit.SECONDS).getId());
-		helper.stopListening();
+		try {
+			writeFinger(reader.resolve("login.png"), 7);
+			// A scan with seed 7 identifies the cashier within 30 s.
+			assertEquals(cashier.getId(), loggedIn.get(30, TimeUnit.SECONDS).getId());
+		} finally {
+			// Stopped even when the identification fails, so no listener outlives the test.
+			helper.stopListening();
+		}
 
 		writeFinger(reader.resolve("unknown.png"), 99);
 		// An image from another seed matches no user.
@@ -212,10 +264,8 @@
 	/** A stopped listener's scan ending late (login screen left for a dialog) must not stop the next scan. */
 	@Test
 	void anEndingEarlierScanDoesNotStopTheNextOne() throws Exception {
-		Path reader = Files.createTempDirectory("reader");
-		System.setProperty("dpfp.samples.dir", reader.toString());
+		Path reader = useNewReader();
 		FingerprintService service = FingerprintService.getInstance();
-		service.setActiveReader(reader.getFileName().toString());
 		// This capture waits for a sample on its own thread.
 		Thread earlier = new Thread(() -> {
 			try {
